On the summary screen, a video request for a season the user has already left still affects the screen. Its reply hides the loading view while the newly chosen season is still loading. Its failure opens the error dialog, or starts a login and then requests the old season again.

Once another season is chosen, the earlier request should leave the loading view and the error dialog alone, and should neither start a login nor be repeated, even if the switch happens during a login. A successful late reply should still be stored. Failures for the chosen season must behave as they do now.

The success branch of `loadVideos` already knows about late replies: it compares its own `collectionId` parameter with `this.collectionId` and calls `showVideos` only when they match. The `if` has no braces, however, so it guards that single call. The `view.showLoading(false)` after it runs for every successful reply, including one for a season that is no longer chosen. The two failure paths do not compare anything and go straight to `fail`.

Take a user who opens season c1 and picks c2 before c1 has answered. `changeCollection` sets `this.collectionId` to c2 and starts a second request. When the c1 reply arrives, its videos are saved and not shown, which is right, but then loading is hidden although c2 is still pending. The user sees the list shown before c1 was opened, or no list at all, with no sign that anything is on its way. With the new lines the same reply is saved and nothing else happens, so loading stays up until the c2 request ends it.

Failures are worse. If the c1 request throws, `fail(null) {}` hides loading and calls `view.onError()`, so a dialog appears about a season the user has left, while c2 may load perfectly well. If c1 answers with `bad_session`, a login starts, and its success calls `loadVideos("c1")`. That turns loading on again for a request whose videos will not be shown. Under the new lines `fail` returns at once in both cases, because c1 no longer equals c2.

One check on entry to `fail` is not enough, because the login is asynchronous. Suppose c1 is still chosen when `bad_session` arrives, and the user picks c2 while the login is running. The question has to be asked again in `onSuccess` and in `onFail`. That is why I pass a function and not a Boolean: `isChosen` reads `this.collectionId` each time it is called, whereas a Boolean would freeze the answer from before the login. In this example `onSuccess` finds c1 replaced and skips the retry, and `onFail` would likewise skip the dialog.

Cancelling the earlier subscription in `changeCollection` would be the obvious alternative. I decide against it because the present code deliberately saves a late reply before checking whether the season is still chosen, and cancelling would throw those videos away. It would also do nothing about a login already running, since that reports through `OnFinishCallback` and not through the subscription. Comparing season ids is the test the success branch already uses, so extending it to the other outcomes keeps one rule for the whole function.

Dropping these outcomes is safe only if the chosen season looks after the loading view itself. It does: `changeCollection` calls `loadVideos` right after it sets the id, and every outcome for a chosen season still ends in `showLoading(false)` or in a login followed by a retry. An expired session is not lost either, because the c2 request will probably get the same `bad_session` code and log in on its own account. If the user goes back to c1, `changeCollection` requests it afresh. One thing I still have to check is whether `LoginUtil` changes the `loadingLayout` it receives, since a login that outlives its season could then still affect the loading view.

The new parameter of `fail` defaults to always true and sits before `retry`, so calls that pass only a code and a trailing lambda keep their meaning. Hiding loading and showing the error is now needed under a condition in one place and without one in another, so I move that pair into `showError`. The comments that promise a retry of the old season have to change too. `SummaryActivity` creates the presenter without arguments, and that stays valid.

A test should hold back the c1 response, choose c2 and then release c1 as a success, as a thrown error and as `bad_session`. In each case there should be no `showLoading(false)`, no `onError()` and no login, and the success should still reach `saveVideos`. A further case should switch seasons during the login and expect no second c1 request. The same failures without a switch should still show the error or retry.

@@ -3,7 +3,9 @@
  * from the API. It picks the season of the last watched episode, or else the first, and loads that
  * season's videos. Replies are stored first and the list is filled from the store in the chosen
  * order, so reordering needs no request. A bad_session code logs in again and repeats the same
- * request; other errors hide loading and show the error. The shared state is the chosen
+ * request; other errors hide loading and show the error. A video request for a season no longer
+ * chosen does none of this: its reply only fills the store and its failure is dropped. The shared
+ * state is the chosen
  * collection, the sort order, the shown videos and whether the list exists yet.
  */
 package com.renriria.freeanime.ui.view.summary.presenter
@@ -114,27 +116,30 @@
     }
 
     private fun loadVideos(collectionId: String) {
+        // Asked anew at each use, since another season can be chosen while a request or login runs.
+        val isChosen = { collectionId == this.collectionId }
         view.showLoading(true)
         interactor.getVideos(collectionId, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.error == true) {
-                        // After a new login this retries the same season, even if another season
-                        // was chosen since.
-                        fail(response.code) { loadVideos(collectionId) }
+                        // After a new login this retries the season only if it is still chosen.
+                        fail(response.code, isChosen) { loadVideos(collectionId) }
                     } else {
                         // Stored before the check below, so a stale season's reply still saves its
                         // videos.
                         interactor.saveVideos(collectionId, response.data ?: listOf())
-                        // A reply for a season no longer chosen only fills the store.
-                        if (collectionId == this.collectionId)
+                        // A reply for a season no longer chosen only fills the store. Loading stays
+                        // up for the chosen season, whose own request hides it.
+                        if (isChosen()) {
                             // Shown from the store, not the reply, so the list follows the current
                             // sort and language.
                             showVideos(interactor.getStoredVideos(collectionId, sort))
-                        view.showLoading(false)
+                            view.showLoading(false)
+                        }
                     }
-                }, { fail(null) {} })
+                }, { fail(null, isChosen) {} })
     }
 
     private fun showVideos(videos: List<Video>) {
@@ -148,21 +153,28 @@
     }
 
     /**
-     * bad_session: logs in, then [retry]; anything else shows the error dialog.
+     * bad_session: logs in, then [retry]; anything else shows the error dialog. Nothing happens
+     * when [isWanted] says no; it is asked again after the login, which can take a while.
      */
-    private fun fail(code: String?, retry: () -> Unit) {
+    private fun fail(code: String?, isWanted: () -> Boolean = { true }, retry: () -> Unit) {
+        if (!isWanted()) return
         if (code == "bad_session") {
             LoginUtil.getAuthenticationWithLogin(view.deviceId, view.loadingLayout, object : OnFinishCallback {
-                override fun onSuccess() = retry()
+                override fun onSuccess() {
+                    if (isWanted()) retry()
+                }
                 override fun onFail() {
-                    view.showLoading(false)
-                    view.onError()
+                    if (isWanted()) showError()
                 }
             })
         } else {
-            view.showLoading(false)
-            view.onError()
-        }
+            showError()
+        }
+    }
+
+    private fun showError() {
+        view.showLoading(false)
+        view.onError()
     }
 
     override fun changeCollection(collectionId: String) {
@@ -170,7 +182,8 @@
             // Nothing known yet (reloadEvent after a failure): start from the seasons again.
             loadCollections()
         } else {
-            // Set before the request so that loadVideos ignores replies for the previous season.
+            // Set before the request so that loadVideos neither shows replies nor reports failures
+            // for the previous season.
             this.collectionId = collectionId
             loadVideos(collectionId)
         }
